The wiring in MessageComponent is harder to read and extend than it needs to be. The inbox and sent adapter providers are built from two identical long expressions, every relay handed to the fragment repeats the same unwrapping call, and both the injector map and the fragment's fields run app-wide entries and this component's own entries together in one long body. Please have each repeated piece stated once and keep the two sources apart. Behaviour must not change: same map contents, same assignment order, same shared objects, and two distinct adapters.

Three kinds of repetition sit in this class. The constructor builds inboxAdapterStateProvider and sentAdapterStateProvider from the same expression, down to the trailing 2. The inject method writes ra.c_2.as(this.someProvider.get()) twelve times, changing only the provider. And two methods each hold a long run of app-wide entries followed by a run of entries that belong to this component, with only a comment marking the boundary.

The adapter pair worries me most, because the duplication is easy to misread. The two expressions are identical on purpose, and what makes the adapters different is that each DoubleCheck.provider call creates its own wrapper with its own cache. Someone changing an argument for one list has to remember the other, and someone tidying up could be tempted to share a single provider. I want the arguments written once while the two separate calls stay visible.

So I introduce a private method that takes the module and returns a fresh Provider<MessageListAdapter>, and the constructor calls it twice. I make it an instance method rather than a static one, since a static version would need appComponent and both relay providers passed in, and each call site would then repeat four arguments, which is most of what I am trying to remove.

An instance method called from a constructor deserves some care. It reads this.appComponent, this.refreshingRelayProvider and this.secureMessageRelayProvider, and all of them must already hold values when it runs. The present adapter lines read the same two relay fields through this at the same point, so the ordering requirement is not new. It does become less obvious once the reads live elsewhere, because the compiler does not complain about a final field read too early inside a method; it simply yields null. I therefore state the requirement both at the call site and on the method.

With concrete values, the present lines give inboxAdapterStateProvider one wrapper around a MultiCaseFactoryProvider built with the case value 2, and sentAdapterStateProvider another wrapper around a second such factory. Under the new lines, the first call to the method produces the first wrapper and the second call produces the second, each around its own factory with the same five arguments. Reading the inbox provider twice gives one adapter, and reading the sent provider gives a different one, exactly as before.

For the injector map, buildFragmentInjector currently creates the builder, registers the app-wide factories, registers five messaging factories, and only then builds the map and the dispatching injector. The interesting part, namely that an expected size of 91 is split into 86 and five and that the string-keyed map is empty, is spread across the two ends of a very long method. I let that method hold only the outline and put each group of registrations in a private method of its own.

I considered turning the registrations into a table or a loop, but that would not pay off. Every entry pairs a class literal with a distinct field, so a table would carry the same information with more machinery around it, and the field types would probably have to be widened to fit. Splitting along the boundary the comments already draw keeps each registration exactly as it is and still shows at a glance who supplies what.

Order is worth preserving even if nothing obviously depends on it. The app-wide group is registered first and the messaging group second, on the same builder, before build() is called once. ApiErrorActivity.class still maps to this.appComponent.apiErrorActivityInjectorFactoryProvider, and MessageReplyFragment.class still maps to this.messageReplyInjectorFactory. Each call to buildFragmentInjector still produces a new map and a new dispatching injector. The expected size stays 91, and its comment should tell the next person that an extra entry in either group changes that number.

For inject, I follow the same boundary. The injector is assigned first, then the values taken from AppComponent, then the ones from this component's cached providers. Those last two groups become two private methods called in that order, so the fields are set in the same sequence as today. The notes about repeated get() calls and about a second fragment receiving the same objects describe a whole group each, so they belong on the methods instead of halfway down a body.

The twelve relay assignments then go through one small generic method that calls get() on the provider it is given and passes the result to ra.c_2.as. Take selectedTabRelay: today it receives the result of ra.c_2.as(this.selectedTabRelayProvider.get()), and afterwards it receives the result of the same call on the same value, with get() still invoked once. The pairings that look surprising stay as they are, so unreadRelay keeps coming from themeRelayProvider and emptyRelay from offlineModeRelayProvider.

The return type of that method is a type parameter, so the field being assigned still decides it, as I expect it does now when the call is made directly in the assignment. The parameter is Provider<?>, because the relays carry different element types. This relies on the signature of ra.c_2.as accepting any object and fitting its result to the target, which the present mix of arguments suggests but which compiling has to confirm.

I leave two similar-looking places alone. The presenter factory also wraps its arguments in ra.c_2.as, but there it wraps the providers themselves and not what get() returns, so the new method would be wrong for them. The presenter and the two adapters are assigned in inject straight from get() without that call, and sending them through the relay method would add a step they do not have today.

Nothing outside the class should have to follow. I know of another injector that calls buildFragmentInjector() to equip a message reply fragment, and of a factory that constructs the component from an AppComponent and a ScheduledPaymentsHelper; the name, the parameters and the result type of both entry points are unchanged. All the new methods are private, so they add nothing for others to depend on. One field comment says the five child factories are registered in buildFragmentInjector, and it should point at the place where that registration now happens.

A test, if one is written, should pin what a reader could break by accident. On one component, inboxAdapterStateProvider.get() and sentAdapterStateProvider.get() should be different objects, while each provider keeps returning its own. After injecting two fragments with one component, both should hold the same messagesPresenter and the same relays but different androidInjector objects. Checking that unreadRelay matches what themeRelayProvider supplies, and emptyRelay what offlineModeRelayProvider supplies, would guard the pairings most likely to be "corrected" by someone reading only the names.

@@ -153,8 +153,8 @@
      */
     public final AppComponent appComponent;
     /**
-     * The five child factories below are registered in buildFragmentInjector under the messaging
-     * fragment class their field name mentions, not under their own factory class names.
+     * The five child factories below are registered in putMessagingInjectorFactories under the
+     * messaging fragment class their field name mentions, not under their own factory class names.
      */
     public final ZenreNexAmountInjectorFactory messageDetailsInjectorFactory;
     public final DetailFragmentInjectorFactory newMessageInjectorFactory;
@@ -228,11 +228,10 @@
         // six relays must be assigned above this line. inject later reads five of the same
         // providers, every one but secureMessage, plus userInfoStream, into the fragment.
         this.presenterProvider = DoubleCheck.provider(new UserInfoViewModelFactory(module, appComponent.context, appComponent.olbApiService, appComponent.analyticsLogger, ra.c_2.as(appComponent.userInfoStream), ra.c_2.as(this.deleteEnabledRelayProvider), ra.c_2.as(this.deleteSuccessRelayProvider), ra.c_2.as(this.deleteFailRelayProvider), ra.c_2.as(this.secureMessageRelayProvider), ra.c_2.as(this.offlineModeRelayProvider), ra.c_2.as(this.themeRelayProvider)));
-        // Both adapter factories take refreshingRelayProvider and secureMessageRelayProvider, the
-        // latter also given to the presenter; identical arguments still give two objects because
-        // each DoubleCheck wrapper keeps its own cache.
-        this.inboxAdapterStateProvider = DoubleCheck.provider(new MultiCaseFactoryProvider(module, appComponent.context, this.refreshingRelayProvider, this.secureMessageRelayProvider, 2));
-        this.sentAdapterStateProvider = DoubleCheck.provider(new MultiCaseFactoryProvider(module, appComponent.context, this.refreshingRelayProvider, this.secureMessageRelayProvider, 2));
+        // Called once per list on purpose, so inbox and sent keep two adapter objects. The relay
+        // providers the method reads must be assigned above these lines.
+        this.inboxAdapterStateProvider = newAdapterStateProvider(module);
+        this.sentAdapterStateProvider = newAdapterStateProvider(module);
         // ListOfEmptyFactory also appears twice, 1 here for tabRelayProvider and 0 for
         // messageDraftRelayProvider.
         this.tabRelayProvider = DoubleCheck.provider(new ListOfEmptyFactory(module, 1));
@@ -244,13 +243,32 @@
         this.stringListRelayProvider = DoubleCheck.provider(new EmptyListFactory2(module, 0));
     }
 
+    // Both adapters take refreshingRelayProvider and secureMessageRelayProvider, the latter also
+    // given to the presenter. Every call returns a new DoubleCheck wrapper with its own cache, so
+    // two calls never share an adapter. The constructor calls this, so it may only read fields
+    // that are assigned before the call.
+    private Provider<MessageListAdapter> newAdapterStateProvider(ScheduledPaymentsHelper module) {
+        return DoubleCheck.provider(new MultiCaseFactoryProvider(module, this.appComponent.context, this.refreshingRelayProvider, this.secureMessageRelayProvider, 2));
+    }
+
     // Injector factories keyed by class; the string-keyed map stays empty.
     public final DispatchingAndroidInjector<Object> buildFragmentInjector() {
-        // The expected size of 91 equals the number of put calls: 86 AppComponent factories
-        // followed by the five built in the constructor.
+        // The expected size of 91 is the 86 AppComponent factories plus the five built in the
+        // constructor; a new entry in either method called below changes it.
         MapBuilder.Builder builder = MapBuilder.withExpectedSize(91);
-        // Entries from here to DirectDepositParentFragment come straight from AppComponent fields;
-        // this component adds nothing to them.
+        putAppInjectorFactories(builder);
+        putMessagingInjectorFactories(builder);
+        // Each call builds a new map and a new dispatching injector; inject calls this once per
+        // injected fragment, so no injector is cached between calls.
+        InjectorMap injectorMap = builder.build();
+        // A class with no factory in either map cannot be injected through the result;
+        // DispatchingAndroidInjector throws when asked to inject such an object.
+        return dagger.android.DispatchingAndroidInjector_Factory.newInstance(injectorMap, InjectorMap.EMPTY);
+    }
+
+    // Every entry here comes straight from an AppComponent field; this component adds nothing to
+    // them.
+    private void putAppInjectorFactories(MapBuilder.Builder builder) {
         builder.put(ApiErrorActivity.class, this.appComponent.apiErrorActivityInjectorFactoryProvider);
         builder.put(ApiErrorV2Activity.class, this.appComponent.apiErrorV2ActivityInjectorFactoryProvider);
         builder.put(BlockScreenFragment.class, this.appComponent.blockScreenFragmentInjectorFactoryProvider);
@@ -337,19 +355,16 @@
         builder.put(ManageLinkedProfilesFragment.class, this.appComponent.manageLinkedProfilesFragmentInjectorFactoryProvider);
         builder.put(ViewLinkedProfilesFragment.class, this.appComponent.viewLinkedProfilesFragmentInjectorFactoryProvider);
         builder.put(DirectDepositParentFragment.class, this.appComponent.directDepositParentFragmentInjectorFactoryProvider);
-        // These five keys map to the factories created in the constructor with this component,
-        // instead of to AppComponent fields.
+    }
+
+    // These five keys map to the factories created in the constructor with this component,
+    // instead of to AppComponent fields.
+    private void putMessagingInjectorFactories(MapBuilder.Builder builder) {
         builder.put(MessageDetailsFragment.class, this.messageDetailsInjectorFactory);
         builder.put(NewMessageFragment.class, this.newMessageInjectorFactory);
         builder.put(MessageSentSuccessFragment.class, this.messageSentSuccessInjectorFactory);
         builder.put(MessagesListFragment.class, this.messagesListInjectorFactory);
         builder.put(MessageReplyFragment.class, this.messageReplyInjectorFactory);
-        // Each call builds a new map and a new dispatching injector; inject calls this once per
-        // injected fragment, so no injector is cached between calls.
-        InjectorMap injectorMap = builder.build();
-        // A class with no factory in either map cannot be injected through the result;
-        // DispatchingAndroidInjector throws when asked to inject such an object.
-        return dagger.android.DispatchingAndroidInjector_Factory.newInstance(injectorMap, InjectorMap.EMPTY);
     }
 
     @Override
@@ -360,8 +375,13 @@
         // Set first; its map is rebuilt on every inject call, so two injected fragments get
         // separate dispatching injectors.
         messagesFragment.androidInjector = buildFragmentInjector();
-        // These AppComponent values are fetched with get() on each inject; whether repeated calls
-        // return one object depends on AppComponent's providers, not on this class.
+        fillFromAppComponent(messagesFragment);
+        fillFromMessageProviders(messagesFragment);
+    }
+
+    // These AppComponent values are fetched with get() on each inject; whether repeated calls
+    // return one object depends on AppComponent's providers, not on this class.
+    private void fillFromAppComponent(MessagesFragment messagesFragment) {
         messagesFragment.selectedIdState = this.appComponent.integerStream.get();
         messagesFragment.selectedNameState = this.appComponent.stringStream.get();
         messagesFragment.selectedIdsState = this.appComponent.integerListStream.get();
@@ -373,14 +393,17 @@
         messagesFragment.displayConfig = this.appComponent.sessionStore.get();
         messagesFragment.localDataSource = this.appComponent.localDataSource.get();
         messagesFragment.settingsStore = this.appComponent.settingsStore.get();
-        // From here on, values come from this component's DoubleCheck providers, so injecting a
-        // second fragment with the same MessageComponent gives it the same relays, presenter and
-        // adapters as the first.
-        messagesFragment.selectedTabRelay = ra.c_2.as(this.selectedTabRelayProvider.get());
-        messagesFragment.refreshingRelay = ra.c_2.as(this.refreshingRelayProvider.get());
-        messagesFragment.deleteEnabledRelay = ra.c_2.as(this.deleteEnabledRelayProvider.get());
-        messagesFragment.loadingRelay = ra.c_2.as(this.loadingRelayProvider.get());
-        messagesFragment.refreshRelay = ra.c_2.as(this.refreshRelayProvider.get());
+    }
+
+    // These values come from this component's DoubleCheck providers, so injecting a second
+    // fragment with the same MessageComponent gives it the same relays, presenter and adapters as
+    // the first.
+    private void fillFromMessageProviders(MessagesFragment messagesFragment) {
+        messagesFragment.selectedTabRelay = relayFrom(this.selectedTabRelayProvider);
+        messagesFragment.refreshingRelay = relayFrom(this.refreshingRelayProvider);
+        messagesFragment.deleteEnabledRelay = relayFrom(this.deleteEnabledRelayProvider);
+        messagesFragment.loadingRelay = relayFrom(this.loadingRelayProvider);
+        messagesFragment.refreshRelay = relayFrom(this.refreshRelayProvider);
         // The one presenter this component ever builds, created with the relay providers passed at
         // construction.
         messagesFragment.messagesPresenter = this.presenterProvider.get();
@@ -388,20 +411,26 @@
         // providers.
         messagesFragment.inboxAdapterState = this.inboxAdapterStateProvider.get();
         messagesFragment.sentAdapterState = this.sentAdapterStateProvider.get();
-        messagesFragment.tabRelay = ra.c_2.as(this.tabRelayProvider.get());
+        messagesFragment.tabRelay = relayFrom(this.tabRelayProvider);
         // The presenter pushes both after a delete (its listRefreshSubject and messageCountSubject):
         // the list reloads on the first, the result toast shows on the second.
-        messagesFragment.unreadRelay = ra.c_2.as(this.themeRelayProvider.get());
+        messagesFragment.unreadRelay = relayFrom(this.themeRelayProvider);
         // emptyRelay and the unreadRelay above come from offlineModeRelayProvider and
         // themeRelayProvider, the same two providers passed last to the presenter factory.
-        messagesFragment.emptyRelay = ra.c_2.as(this.offlineModeRelayProvider.get());
+        messagesFragment.emptyRelay = relayFrom(this.offlineModeRelayProvider);
         // deleteSuccessRelay and deleteFailRelay come from providers also passed to the presenter
         // factory, so both sides use one provider per delete outcome.
-        messagesFragment.deleteSuccessRelay = ra.c_2.as(this.deleteSuccessRelayProvider.get());
-        messagesFragment.deleteFailRelay = ra.c_2.as(this.deleteFailRelayProvider.get());
+        messagesFragment.deleteSuccessRelay = relayFrom(this.deleteSuccessRelayProvider);
+        messagesFragment.deleteFailRelay = relayFrom(this.deleteFailRelayProvider);
         // readRelay and unreadCountRelay are read only in this method; no other factory in this
         // component receives their providers.
-        messagesFragment.readRelay = ra.c_2.as(this.readRelayProvider.get());
-        messagesFragment.unreadCountRelay = ra.c_2.as(this.unreadCountRelayProvider.get());
+        messagesFragment.readRelay = relayFrom(this.readRelayProvider);
+        messagesFragment.unreadCountRelay = relayFrom(this.unreadCountRelayProvider);
+    }
+
+    // Calls get() once and hands over the relay it returns; the field being assigned decides T.
+    // For relays only: the presenter and the adapters are assigned straight from get().
+    private static <T> T relayFrom(Provider<?> provider) {
+        return ra.c_2.as(provider.get());
     }
 }
